The drift correction has no upper bound. A run that completes far earlier than expected produces a hugely negative drift, so the next delay can stretch to several whole intervals. Timer owners need a way to cap how much one run's drift can change the next delay. Without a cap, nothing changes.

Today setNextDelayMs starts from delayMs and subtracts driftedDelayMs whenever the drift is positive and no larger than delayMs, or whenever it is negative. A positive drift can shrink the next delay at most to zero, because anything past delayMs goes to the fireNow branch instead. A negative drift has no bound. With a delay of 1000 and a drift of -3000, the next delay becomes 4000, so one odd measurement, such as a clock adjustment, quietly holds the timer back for four intervals. Every drift reading up to delayMs is applied in full, and there is no way to dampen it.

I want an optional cap on the size of the correction, applied the same way in both directions. The correction stays delayMs minus the drift, but the drift is first clamped into the range from -max to +max. The default is Long.MAX_VALUE, so the clamp does nothing and current behaviour is unchanged. Negating that value does not overflow. I am leaving the fireNow branch alone. Its condition still looks at the raw driftedDelayMs, so a drift beyond a whole delay still keeps delayMs and flags an immediate fire. That branch is about missed intervals, not about how much to correct. Another option was to clamp the final nextDelayMs to a range, but that would mix the cap with delayMs. A cap on the correction itself is easier to reason about.

The setter rejects negative values with an IllegalArgumentException, because a negative cap would invert the clamp bounds. A cap of 0 is valid and turns drift correction off completely. The comment with the worked examples needs a sentence about the cap so it stays accurate. Callers in the recurring timer do not set the cap, so what they get today stays the same.

A test should cover the unchanged default, a negative drift larger than the cap, a positive drift larger than the cap but within delayMs, a cap of 0, and rejection of a negative cap. Examples with delay 1000 and cap 500: a drift of -3000 gives 4000 now and 1500 with the cap. A drift of 700 gives 300 now and 500 with the cap. A drift of 200 gives 800 either way. A drift of 1500 still keeps 1000 and still flags fireNow.

@@ -26,6 +26,7 @@
     private long delayMs;
     private long driftedDelayMs;
     private long nextDelayMs;
+    private long maxCorrectionMs = Long.MAX_VALUE;
 
     SCRATCHTimerDriftManager(SCRATCHDateProvider dateProvider) {
         this.dateProvider = Validate.notNull(dateProvider);
@@ -54,15 +55,27 @@
         nextDelayMs = delayMs;
         // With a delay of 1000, a drift of 200 gives a next delay of 800, and -150 gives 1150. A
         // drift of 0 keeps 1000. A drift of 1500, larger than a whole delay, also keeps 1000 but
-        // flags an immediate fire.
+        // flags an immediate fire. The drift used for the correction is clamped to
+        // +/- maxCorrectionMs, so with a cap of 500 a drift of -3000 gives 1500, not 4000.
         if ((driftedDelayMs > 0 && driftedDelayMs <= delayMs) || driftedDelayMs < 0) {
-            nextDelayMs = delayMs - driftedDelayMs;
+            nextDelayMs = delayMs - clampCorrection(driftedDelayMs);
         } else if (driftedDelayMs > 0) {
             fireNow.set(true);
         }
         // The expected end is measured from this start with the corrected delay, and the next
         // setCompleteMoment compares against it.
         expectedCompleteMoment = startMoment.addMillis(nextDelayMs);
+    }
+
+    private long clampCorrection(long correctionMs) {
+        return Math.max(-maxCorrectionMs, Math.min(maxCorrectionMs, correctionMs));
+    }
+
+    void setMaxCorrectionMs(long maxCorrectionMs) {
+        if (maxCorrectionMs < 0) {
+            throw new IllegalArgumentException("maxCorrectionMs must not be negative");
+        }
+        this.maxCorrectionMs = maxCorrectionMs;
     }
 
     long getNextDelayMs() {
